The helper that turns a touch position into the before/after split fraction is written with dated idioms. It keeps its precision as the string "3" and parses it on every call, although the drag handler calls it twice per move. It also rounds with the `BigDecimal.ROUND_CEILING` int constant, which is deprecated, and its parameter names describe neither argument. I want it rewritten in current, readable form. The results must not change: the same three decimals, the same rounding toward positive infinity, and 0 for a zero width. Slider and tap behaviour must stay exactly as it is.

`divide` is the one place where a raw x coordinate becomes the split fraction. The tap listener calls it once with the raw x. The drag listener calls it twice per `ACTION_MOVE`, both times with the slider's centre. Every result is then compared against 0.1 and 0.9, and every result except the drag listener's first goes into `updateUiByPercent`. The arithmetic itself is right. The problem is how it is written. The precision lives in a local `String Points = "3"`, with a comment reading 精度<0.000>, and is turned into an int with `Integer.parseInt` on every call. The rounding mode is the legacy `BigDecimal.ROUND_CEILING` int constant, deprecated in favour of the `RoundingMode` enum. The result is held in a mutable `float result = 0` that is returned early and then reassigned for the final return. The parameters are `translationX` and `px`, but callers pass a raw x or a slider centre and the usable width, not a translation and a pixel size.

The scale is fixed, so it should be a typed compile-time constant rather than a string that is parsed again and again. I want it as a `private static final int` field on the adapter next to the other fields. It should carry a short comment saying what it controls, so the number three is not left buried in the method body. The rounding should go through `RoundingMode.CEILING`, which needs `java.math.RoundingMode` imported beside `java.math.BigDecimal`. `divide(BigDecimal, int, RoundingMode)` has been available since `RoundingMode` was introduced, so it adds nothing new to the project. `CEILING` is the enum counterpart of `ROUND_CEILING`, so the rounding does not change.

I considered two bigger rewrites and rejected both. Plain float division would drop `BigDecimal` altogether, but it would change the rounding: 1/3 would stay about 0.33333334 instead of becoming 0.334. The clamps compare against 0.1f and 0.9f, so even a tiny shift could move a slider that sits right on a boundary. I also considered replacing `new BigDecimal(float)` with `BigDecimal.valueOf`. That goes through `Double.toString` rather than the exact binary value of the float, and in rare cases it could ceil to a different third decimal. The point here is to keep every output bit-for-bit, so I keep the exact constructor and change only the idioms around it.

The zero guard stays, written as a direct `return 0f` so the mutable local is no longer needed. `0 == px` and `width == 0` are the same float comparison, so −0.0f is still treated as zero. The parameters become `position` and `width`, which describe what the tap and drag listeners actually pass. They are private parameter names, so nothing outside the method is affected. The method stays private with the same `(float, float)` signature and `float` return type, so no call site changes.

The comments need care. The existing note says the quotient keeps three decimals rounded toward positive infinity, with the 333/1000 and 1/3 examples. That stays true, and it now points at the named constant. The Chinese javadoc heading on the method stays. The "zero divisor returns 0" comment stays next to the guard.

Worked through with values, `divide(333f, 1000f)` gives 0.333 before and after. `divide(1f, 3f)` is 0.3333… in exact arithmetic and ceils to 0.334 in both versions. A tap at raw x 50 on a 1000px usable width gives 0.05 either way, so the tap listener still moves the split to 0.1. Negative input keeps ceiling semantics: −1/3 gives −0.333, as it does now, because `CEILING` rounds toward positive infinity and not away from zero. A width of 0, reached only if the display were exactly as wide as the 30dp margin, still returns 0 without throwing.

A test should lock these values: 333/1000 → 0.333f, 1/3 → 0.334f, 50/1000 → 0.05f, −1/3 → −0.333f, and any position over 0 → 0f. `divide` is private, so the test would likely have to reach it by reflection, or check it indirectly by the split a tap produces. Running the same cases against the current code first confirms the outputs are identical.

Nothing else in the adapter has to change. The listeners, clamps and `updateUiByPercent` see exactly the same floats as before. `MainActivity` still builds the adapter with `new ContentAdapter(mContext)` and sees no difference.

@@ -33,6 +33,7 @@
 import com.zhpan.bannerview.BaseViewHolder;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Random;
 
 public class ContentAdapter extends BaseBannerAdapter<BannerEntity> {
@@ -49,6 +50,10 @@
      */
     private int mBottomHeight;
     private final int mInitwidth;
+    /**
+     * Decimal places divide keeps when it turns a position into a fraction of the usable width.
+     */
+    private static final int RATIO_SCALE = 3;
 
     public ContentAdapter(Context context) {
         this.mContext = context;
@@ -237,19 +242,16 @@
     /**
      * 比例计算
      */
-    private float divide(float translationX,float px) {
-        String Points = "3";// 精度<0.000>
-        float result = 0;
+    private float divide(float position, float width) {
         // A zero divisor returns 0 instead of throwing.
-        if (0 == px) {
-            return result;
+        if (width == 0) {
+            return 0f;
         }
-        BigDecimal pxPoint = new BigDecimal(translationX);
-        BigDecimal eleWPoint = new BigDecimal(px);
-        // The quotient keeps three decimals, rounded toward positive infinity: 333/1000 gives
-        // 0.333, and 1/3 gives 0.334.
-        result = pxPoint.divide(eleWPoint, Integer.parseInt(Points), BigDecimal.ROUND_CEILING).floatValue();
-        return result;
+        // The quotient keeps RATIO_SCALE (three) decimals, rounded toward positive infinity:
+        // 333/1000 gives 0.333, and 1/3 gives 0.334.
+        return new BigDecimal(position)
+                .divide(new BigDecimal(width), RATIO_SCALE, RoundingMode.CEILING)
+                .floatValue();
     }
 
 
